The method that starts each file's compression is harder to follow than the work it does. Its fixed output formats and HDR mode take a detour through a second settings object whose variable name refers to an audio encoder factory, and they are only copied out again much later. Reading the input height, with all its cleanup, also sits in the middle of the export setup.

Make the export setup read straight through, so that its settings are easy to find and safe to change. Output format, HDR mode, scaling and callbacks must stay as they are. The error log for a failed HDR setting may go along with the detour.

The setup in `processFile` states its fixed settings in one place and applies them in others. A `TransformationRequest.Builder` receives "video/avc", "audio/mp4a-latm" and HDR mode 2. Further down the request is built, its two MIME types are copied onto the `Transformer.Builder`, and its `hdrMode` is handed to the `Composition.Builder`. Nothing in that route computes or chooses anything. It is a carrier, and the comment above it says as much.

The variable name makes this worse. The carrier is called `audioEncoderFactoryBuilder`, yet it is no encoder factory and it also holds a video type and an HDR mode. Someone who wants to change the output codec or the HDR handling has to find that object, see past its name, and then trace where each value ends up. That tracing is the cost I want to remove.

The second obstacle is the height lookup. Between the encoder setup and the choice of video effects there is a complete `MediaMetadataRetriever` life cycle: creation, `setDataSource`, extraction, parsing, a catch, and a finally block with its own nested try. All of it yields a single int, `videoHeight`. It has one input, the `uri`, plus the context the class already holds, so it is a natural unit of its own.

For the MIME types I set both values on the `Transformer.Builder` at the point where it is created. The present code already calls `setVideoMimeType` and `setAudioMimeType` on that same builder, one after the other, so I rely on no call that is not in use already. The values become constant arguments at the only place that consumes them. They now reach the builder before the encoder factory instead of after it. I expect that to make no difference, since each setter fills its own setting and the builder is only turned into a `Transformer` later.

For the HDR mode I pass 2 directly to `setHdrMode` on the `Composition.Builder`, which is where `request.hdrMode` arrives today. The existing comment about tone mapping moves there with it, so the number keeps its explanation. I keep the literal and do not switch to a named library constant, because this work is about the route the value takes and I would rather not mix in a second question about which constant fits.

There is one real difference here, and I want to be plain about it. Today the setter on the request sits inside a try that catches `Throwable`, logs that HDR tone mapping is not supported, and carries on with whatever mode the request holds by default. That guard covers only the carrier. The call on the composition, which is the one that takes effect, is unguarded now and stays unguarded. A setter on a settings builder probably just stores its argument, so I do not expect the catch ever to run. Once the carrier is gone there is nothing left for it to protect, and its log message goes too.

I considered keeping the request object under a better name. That would cure the misleading word but leave every value written once and copied once, with the same distance between the two. I also considered lifting all the values into class constants. Each of them is used a single time, so a constant would again move the value away from its use. Setting them where they are consumed is the shorter answer, and it also lets the `TransformationRequest` import go.

The height lookup becomes a private method, `readVideoHeight`, that takes the `Uri` and returns an int. Private is enough because only `processFile` needs it. I keep both log texts and the broad catch exactly as they are. The rule that 0 means "unknown" used to be spread over an initial assignment and a comment, and it is now stated in the method's description and visible in its return statements.

With a video whose height metadata is "1080", the present lines parse the string, assign 1080 to `videoHeight` and release the retriever. The new method returns 1080 from inside the try, the finally block still releases the retriever, and the caller holds the same 1080. With metadata that is null, the present lines skip the assignment and `videoHeight` keeps its initial 0; the new conditional returns 0. The exported file has the same types in both cases, and the composition receives 2 before and after.

The failure paths deserve the same care. If `setDataSource` throws, or the height text is something like "tall" that `Integer.parseInt` rejects, the present code logs the problem and goes on with 0. The new method logs the same text and returns 0 from the catch. Returning there does not skip the cleanup, because finally runs on the way out. A failure in `release` is still caught and logged inside finally, and since that block has no return of its own it cannot replace a height that was already found.

Callers should notice nothing. The fragment and the activity that use this class construct it with a context, a list of URIs and a listener, and then call `start` and `cancel`. None of those signatures change, and neither does that of `pollProgress`, which is still called with the transformer and the index right after the export starts.

A test should pin the height reading first: a numeric string gives that number, while missing metadata, unparsable text and a source that cannot be opened each give 0, and the retriever is released in every one of those cases. Beyond that, an instrumented export of a short clip taller than 720 pixels should confirm that the output is still H.264 with AAC audio and is scaled down, and an HDR clip should confirm that tone mapping still applies. The HDR clip matters most, because the HDR mode is the one setting whose guarded step disappears.

@@ -23,7 +23,6 @@
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
 import androidx.media3.transformer.ProgressHolder;
-import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -106,20 +105,9 @@
                 "compressed_" + System.currentTimeMillis() + "_" + index + ".mp4");
         String outputPath = outputFile.getAbsolutePath();
 
-        Transformer.Builder builder = new Transformer.Builder(context);
-        // This TransformationRequest builder only carries the MIME types and the HDR mode, which
-        // are copied onto the Transformer builder and the Composition further down.
-        TransformationRequest.Builder audioEncoderFactoryBuilder =
-                new TransformationRequest.Builder();
-        audioEncoderFactoryBuilder.setVideoMimeType("video/avc");
-        audioEncoderFactoryBuilder.setAudioMimeType("audio/mp4a-latm");
-
-        try {
-            // Thiết lập Tone-map cho chất lượng HDR
-            audioEncoderFactoryBuilder.setHdrMode(2);
-        } catch (Throwable t) {
-            AppLogger.e("Media3Compressor", "HDR tone mapping configuration failed or not supported in this version.");
-        }
+        Transformer.Builder builder = new Transformer.Builder(context)
+                .setVideoMimeType("video/avc")
+                .setAudioMimeType("audio/mp4a-latm");
 
         // 1. Cấu hình Encoder (Bit-rate: 4.0 Mbps cho 720p)
         AppLogger.d("Media3Compressor", "Configuring encoder with Target Bitrate: 4000000");
@@ -145,25 +133,7 @@
         builder.setEncoderFactory(videoEncoderFactoryBuilder);
 
         // 2. Downscaling - CHỈ thu nhỏ khi chiều cao video > 720px
-        int videoHeight = 0;
-        // Height stays 0 when the metadata is missing or unreadable, which leaves the video
-        // unscaled. The retriever is released in finally whichever path is taken.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (heightStr != null) {
-                videoHeight = Integer.parseInt(heightStr);
-            }
-        } catch (Exception e) {
-            AppLogger.e("Media3Compressor", "Could not determine video height" +e.getMessage());
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                AppLogger.e("Media3Compressor", "Could not release retriever" + e.getMessage());
-            }
-        }
+        int videoHeight = readVideoHeight(uri);
 
         List<Effect> videoEffects = Collections.emptyList();
         // Presentation.createForHeight keeps the aspect ratio, so 1920×1080 becomes 1280×720,
@@ -175,9 +145,6 @@
         } else {
             AppLogger.d("Media3Compressor", "Input height " + videoHeight + " <= 720, skipping resize.");
         }
-
-        TransformationRequest request = audioEncoderFactoryBuilder.build();
-        builder.setVideoMimeType(request.videoMimeType).setAudioMimeType(request.audioMimeType);
         
         builder.addListener(new Transformer.Listener() {
 
@@ -228,10 +195,34 @@
         // start() begins the export asynchronously, and results come back through the listener
         // added above.
         transformer.start(new Composition.Builder(EditedMediaItemSequence.withAudioAndVideoFrom(Collections.singletonList(editedMediaItem)))
-                .setHdrMode(request.hdrMode).build(), outputPath);
+                // Thiết lập Tone-map cho chất lượng HDR
+                .setHdrMode(2).build(), outputPath);
 
         // Poll progress
         pollProgress(transformer, index);
+    }
+
+    /**
+     * Returns the height in pixels from the video's metadata, or 0 when the metadata is missing or
+     * unreadable, which leaves the video unscaled.
+     */
+    private int readVideoHeight(Uri uri) {
+        // The retriever is released in finally whichever path is taken.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return heightStr != null ? Integer.parseInt(heightStr) : 0;
+        } catch (Exception e) {
+            AppLogger.e("Media3Compressor", "Could not determine video height" +e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLogger.e("Media3Compressor", "Could not release retriever" + e.getMessage());
+            }
+        }
     }
 
     public final void pollProgress(final Transformer transformer, final int index) {
